When a push payload is read into a Bundle, only its top-level strings, booleans and numbers survive. Any member that holds an object or an array is dropped without error, so the receiver cannot tell that the payload carried it. Nested objects should arrive as Bundles under their own key, at any depth. Arrays whose elements are all strings, all booleans, all numbers or all objects should arrive as matching array or list entries. Empty arrays, mixed arrays, arrays holding nulls or other arrays, and null members stay skipped. Top-level strings, booleans and numbers must be stored exactly as today.

The Bundle deserializer walks the members of the JSON object and looks at each value. Anything that is not a JSON primitive hits a continue, and the comment above the loop says so openly: nested objects, arrays and JSON nulls are skipped without error. The result is a flat Bundle that holds only part of what was sent.

That is awkward because the loss is silent. A sender who groups parameters under one key, or sends a list of tags, gets no failure, and the receiver sees a Bundle in which the key simply does not exist. A Bundle can hold other Bundles and arrays perfectly well, so the limit comes from this loop and not from the target type.

Take the payload {"title":"Sale","extra":{"id":7},"tags":["a","b"]}. Under the present lines, title is stored as the string Sale, while extra and tags both fail isJsonPrimitive and are passed over, so the Bundle has one entry. Under the new lines it has three: title as before, extra as a Bundle with the int 7 under id, and tags as a String array holding a and b.

For nested objects the simplest route is for parseBundle to call itself on the member and hand the result to putBundle. The inner object then follows exactly the same rules as the outer one, and the IpChange check at the top of parseBundle applies at each level just as it does for the outermost object. An empty inner object becomes an empty Bundle, which I think is right: the key was sent, and its value was an object with nothing in it.

I consider storing nested values as their JSON text instead, which would be shorter to write. It would push a second parsing step onto every reader, and the entry would look no different from a real string that happens to contain JSON. The caller asks for a Bundle, so structure inside it should be expressed in Bundle terms.

Arrays need more care, because a Bundle has no general array entry. Each put method takes one element type, so I first have to know whether all elements are of one kind. I settle that in a small step of its own, commonKind, which gives the shared kind or null. Only when there is a shared kind does putArray build anything, so a mixed array costs one scan and never converts objects that would then be thrown away.

The mapping itself is direct. Strings become a String array, booleans a boolean array and numbers an int array. Objects become an ArrayList of Bundles through putParcelableArrayList. I choose the list over a Parcelable array because an array that has crossed a process boundary comes back typed as Parcelable elements, and casting it to a Bundle array then fails. The list does not have that trap.

An array such as [5,"5"] has no honest home. Turning everything into strings would blur the distinction the existing code keeps, where the string check comes before the number check so that "5" and 5 end up as different entry types. Storing only the elements that fit would shift positions and hide the loss. So mixed arrays are still left out, and so are arrays containing a null or another array, because kindOf returns null for those elements.

Empty arrays are the other judgement call. With no element there is nothing that says which type the sender means, and guessing a String array would hand the wrong type to a reader that expects ints. The common kind of an empty array is therefore null as well, and the key stays absent, as it is now. A reader has to cope with a missing key anyway.

Numbers inside arrays are narrowed with intValue, the same rule the loop already applies to single numbers. With {"sizes":[3.7,4],"flags":[true,1]}, the present lines yield an empty Bundle. The new ones store sizes as an int array of 3 and 4 and still omit flags, since a boolean and a number do not share a kind. Wider number types are worth thinking about, but changing them for single values would alter the entry type that readers of getInt depend on, and having arrays disagree with single values would be worse. I leave that rule alone and mention in its comment that putArray follows it.

What a caller notices is limited to keys that were absent before. The branches for objects and arrays sit ahead of the primitive test and each ends in continue, so a string, boolean or number member still reaches the same code and is stored under the same type. A null member is neither object nor array, so it falls through to the existing continue. Code that goes through every key of the Bundle and assumes simple values would now also meet Bundles and arrays; any such reader still has to be checked.

I do not see new failures coming from the input. The recursive call is made only on elements already known to be objects, so the getAsJsonObject inside it cannot fail for them, and every element accessor in putArray runs after the kind has been confirmed. Depth of recursion follows the depth of the payload, which is probably small for push messages. Bundles do get larger when payloads carry nested data, and that is the point of the feature.

Some comments have to move with the behaviour. The one above the loop becomes false and needs to say what is still skipped. The class comment claims that each method first checks the hook, which does not hold for the new array helpers: they have no key of their own, and parseBundle, which has one, is the only way into them. I would rather state that than invent keys. The Bundle registration also deserves a short summary of the mapping, since there are now enough rules that a reader should not have to gather them from the code.

Tests should pin the three-entry example above, an object nested two levels deep, and an array of objects read back through getParcelableArrayList. They should check one uniform array for each of strings, booleans and numbers, including the narrowing of 3.7 to 3. The skipped cases matter just as much: an empty array, a mixed one, one with a null, one with an inner array, and a null member should all leave containsKey false. A flat payload with "5", 5 and true should still give a String, an int and a boolean.

@@ -3,8 +3,10 @@
  * JSON maps onto String, org.json JSONObject and Android Bundle targets. A serialization exclusion
  * strategy keeps PushChannel-typed data out of the JSON it writes. The instance is built on the
  * first createGson call and the same object is returned afterwards, so every caller shares one
- * configuration. Each method first checks the IpChange hook, and when the runtime reports support
- * for its key, it returns the dispatched result instead of running its own body.
+ * configuration. Methods with a hook key first check the IpChange hook, and when the runtime
+ * reports support for that key, they return the dispatched result instead of running their own
+ * body. The array helpers of the Bundle deserializer have no key of their own and are reached only
+ * through parseBundle, which has one.
  */
 package me.ele.push;
 
@@ -16,6 +18,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,6 +27,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,6 +103,10 @@
           }
         }
       });
+      // Maps a JSON object onto a Bundle. Strings, booleans and numbers become entries of their own
+      // type, nested objects become nested Bundles, and arrays with elements of a single kind
+      // become String[], boolean[], int[] or ArrayList<Bundle> entries. So {"extra":{"id":7}} is
+      // read with getBundle("extra").getInt("id").
       gsonBuilder.registerTypeAdapter(Bundle.class, new JsonDeserializer<Bundle>() {
         @Override
         public Bundle deserialize(JsonElement json, Type typeOfT,
@@ -113,11 +121,19 @@
             return (Bundle) ipChange.ipc$dispatch("63693",
                 new Object[]{this, json, typeOfT, context});
           }
-          // Copies only primitive members into a flat Bundle; nested objects, arrays and JSON
-          // nulls are skipped without error.
+          // JSON nulls, and arrays that putArray finds no matching entry type for, are skipped
+          // without error.
           Bundle bundle = new Bundle();
           for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
             JsonElement element = entry.getValue();
+            if (element.isJsonObject()) {
+              bundle.putBundle(entry.getKey(), parseBundle(element, typeOfT, context));
+              continue;
+            }
+            if (element.isJsonArray()) {
+              putArray(bundle, entry.getKey(), element.getAsJsonArray(), typeOfT, context);
+              continue;
+            }
             if (!element.isJsonPrimitive())
               continue;
             JsonPrimitive primitive = element.getAsJsonPrimitive();
@@ -129,11 +145,77 @@
               bundle.putBoolean(entry.getKey(), primitive.getAsBoolean());
             } else if (primitive.isNumber()) {
               // Every number is narrowed with intValue, so 3.7 is stored as 3 and a value beyond
-              // int range wraps around instead of failing.
+              // int range wraps around instead of failing. putArray narrows the same way.
               bundle.putInt(entry.getKey(), primitive.getAsNumber().intValue());
             }
           }
           return bundle;
+        }
+
+        /**
+         * Stores the array under the key in the entry type that matches its elements. Nothing is
+         * stored when the elements have no common kind.
+         */
+        private void putArray(Bundle bundle, String key, JsonArray array, Type typeOfT,
+                              JsonDeserializationContext context) throws JsonParseException {
+          Class<?> kind = commonKind(array);
+          if (kind == Bundle.class) {
+            // A list, because a Parcelable array cannot be cast to Bundle[] after it has crossed
+            // a process boundary.
+            ArrayList<Bundle> bundles = new ArrayList<Bundle>(array.size());
+            for (JsonElement element : array) {
+              bundles.add(parseBundle(element, typeOfT, context));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+          } else if (kind == String.class) {
+            String[] strings = new String[array.size()];
+            for (int i = 0; i < strings.length; i++) {
+              strings[i] = array.get(i).getAsString();
+            }
+            bundle.putStringArray(key, strings);
+          } else if (kind == Boolean.class) {
+            boolean[] booleans = new boolean[array.size()];
+            for (int i = 0; i < booleans.length; i++) {
+              booleans[i] = array.get(i).getAsBoolean();
+            }
+            bundle.putBooleanArray(key, booleans);
+          } else if (kind == Integer.class) {
+            int[] numbers = new int[array.size()];
+            for (int i = 0; i < numbers.length; i++) {
+              numbers[i] = array.get(i).getAsNumber().intValue();
+            }
+            bundle.putIntArray(key, numbers);
+          }
+        }
+
+        /**
+         * Returns the kind shared by all elements, or null when the array is empty, mixes kinds,
+         * or holds a JSON null or another array.
+         */
+        private Class<?> commonKind(JsonArray array) {
+          Class<?> common = null;
+          for (JsonElement element : array) {
+            Class<?> kind = kindOf(element);
+            if (kind == null || (common != null && kind != common)) {
+              return null;
+            }
+            common = kind;
+          }
+          return common;
+        }
+
+        private Class<?> kindOf(JsonElement element) {
+          if (element.isJsonObject()) {
+            return Bundle.class;
+          }
+          if (!element.isJsonPrimitive()) {
+            return null;
+          }
+          JsonPrimitive primitive = element.getAsJsonPrimitive();
+          if (primitive.isString()) {
+            return String.class;
+          }
+          return primitive.isBoolean() ? Boolean.class : Integer.class;
         }
       });
       // Applies only when writing JSON; deserialization still fills fields of the excluded types.
